The mission list the presenter keeps is not tied to the event it was loaded for. After setEid switches to another event, the previous event's missions can still be returned from the cache, online or offline, and a response that arrives late for the earlier event can fill the cache of the new one. Users then see the wrong event's missions. The cache should only ever hold missions of the current EID, so it is empty right after a switch, and a fetch should stay bound to the EID it was requested for. Setting the same EID again must keep the cached missions.

The presenter holds two pieces of state that belong together but are managed apart: getMissionList, the cache, and eid, the event the missions belong to. Today setEid only assigns the new value. Nothing records that the cached list was fetched with a different EID, so the list outlives the event it describes.

The cache decision makes this visible. It reuses the list when loadType is not 1 and the list has entries or loadType is 3. The EID plays no part in that condition. Offline it is looser still, because there the cache is returned for every load type. So an ordinary load after a switch is answered with whatever the last successful fetch left behind, and only load type 1 gets past it while online.

Take EID "101" with three missions cached, then setEid("102") and a load with type 0 while online. Under the present lines the size is 3, the condition holds, and the caller gets the three missions of "101" without any request. With the new setEid the cache becomes a new empty list, the size is 0, the load type is neither 1 nor 3, so the condition fails and a fetch for "102" runs.

Emptying the cache on a switch is not enough by itself, because a fetch may be under way. The response handler writes its result into getMissionList whatever the EID has become by then. Suppose a fetch for "101" is waiting, setEid("102") runs, and the response with three missions arrives. Today those three land in the cache, and the next load of type 0 for "102" returns them. The finished fetch therefore has to know which EID it was for, and only store its result if that EID is still current.

There is a related slip in how the request is built. The eid argument is read inside the function that receives the token, so it is the value at the moment the token arrives, not the value when the load was asked for. If the switch happens while the token is being obtained, a load requested for "101" is sent with "102". I capture the EID in a local, requestEid, next to the clearing of the cache, and use it both for the request and for the check on the response.

What should the caller of an outdated fetch receive? It asked for the missions of "101" and the server has delivered them, so handing over that result is the honest answer. It just must not enter the cache. In the example above, the subscriber of the first load still gets its three missions under the new lines, while the cache stays the empty list that belongs to "102".

The failure case needs the same care. Today a failed response emits getMissionList, whatever it holds by then. If the EID has moved on, that list belongs to the new event, and may already contain its missions. So a failed fetch for "101" that ends after the switch emits a fresh empty list instead. When the EID is unchanged, the current cache is emitted as before, the error body is still reported under the same condition, and the Single still succeeds.

I keep the success and failure paths separate instead of passing a null list to mean failure. The list in a response body could conceivably be null, and today that makes Single.just fail, which reaches the subscriber as an error. Folding both cases into one null check would quietly turn that into an empty success. That would be a different change, so keepMissions returns exactly the list it is given.

On a switch I replace the list and do not call clear on it. The same list object is handed to callers, so clearing would empty a list that the screen may still be showing for the previous event. Assigning a new ArrayList leaves that object alone. The clear before each fetch stays as it is, with its known effect on holders of the current list.

The alternative is to remember the EID of the cached list beside it and compare at every read. That would spread the check over each place that reads the cache, including the offline answer, and a forgotten one would bring the bug back. Dropping the list in setEid keeps the rule in one place: whatever getMissionList holds is for the current eid. The cost is that going back to an earlier event fetches again, which I accept, since the cache only ever holds one list anyway.

Comparing with the current EID when the fetch ends also covers going from "101" to "102" and back. A late "101" result is then valid again and may be stored. Setting an equal EID must not drop anything, so setEid compares first; Objects.equals also copes with a null EID, should a caller pass one. If setEid runs before the presenter's creation callback, the cache simply exists a little earlier. The callback probably creates the list only when it is missing, which still has to be checked.

The token step appears to run on its own thread, judging by the name executeNewThreadBySingle, so the response is probably handled away from the thread that calls setEid. Comparing the EID and then storing the list would leave a gap in which a switch could slip through. I make setEid and the two small helpers synchronized, so the comparison and the assignment happen as one step. They do no input or output, so nobody waits long on the lock. For callers, MissionEventFragment creates the presenter with the no-argument constructor, and that stays valid because no constructor is introduced.

A test should pin down the switch first: with "101" cached, setting "102" makes the next type 0 load issue a request with "102", and an offline or type 3 load yields an empty list. Setting "101" again must still serve the three missions. Then it should hold back a response for "101", switch, release it, and assert that the subscriber gets the three missions while the cache stays empty. A failed response released after the switch should emit an empty list even when "102" already has missions cached.

@@ -1,9 +1,11 @@
 /*
  * Supplies the mission list to the screen as a Single and keeps the last result in a list field
- * that serves as a cache. A fetch first obtains a token from AuthorizationController and then
- * calls the mission list API with that token and the stored EID. When the request fails, the
- * cleared, empty cache is emitted. onPresenterCreated must run before getMinisiteList, because the
- * cache is created there.
+ * that serves as a cache for the stored EID. A fetch first obtains a token from
+ * AuthorizationController and then calls the mission list API with that token and the EID that was
+ * stored when the fetch was requested. When the request fails, the cleared, empty cache is emitted.
+ * Storing a different EID drops the cached list, and a result that arrives for an EID that is no
+ * longer stored goes to its own caller without entering the cache. onPresenterCreated must run
+ * before getMinisiteList, because it makes sure that the cache exists.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.event.missionevent;
 
@@ -32,7 +34,8 @@
         implements MissionEventContract.Presenter
 {
     /**
-     * The cache is cleared before each fetch and replaced by the response body's list on success.
+     * Holds missions of the current eid only. The cache is cleared before each fetch, replaced by
+     * the response body's list on success, and replaced by a new empty list when the eid changes.
      * The same object is handed to callers.
      */
     private List<GetMissionList> getMissionList;
@@ -40,7 +43,8 @@
     private static final String TAG = "MissionEventPresenter";
 
     /**
-     * An empty string until setEid is called, and sent as-is in the request.
+     * An empty string until setEid is called, and sent as-is in the request. A fetch uses the value
+     * from the moment it was requested, and its result is cached only if that value is still set.
      */
     private String eid = "";
 
@@ -49,7 +53,8 @@
     @Override
     public Single<List<GetMissionList>> getMinisiteList(Context context, int loadType) {
         Log.d(TAG, "getMinisiteList: eid: " + eid);
-        // Offline, the cache is returned for every load type, even when it is empty.
+        // Offline, the cache is returned for every load type, even when it is empty, as it is right
+        // after a change of the eid.
         if(DeviceChecker.checkInternet(context)) {
             // Cached list is used unless it is empty (and loadType is not 3) or loadType is 1
             if (loadType != 1 && (getMissionList.size() > 0 || loadType == 3)) {
@@ -61,6 +66,9 @@
                 // Clearing the list here means a caller holding the same list object sees it empty
                 // while the request runs.
                 getMissionList.clear();
+                // The eid may change before the token or the response arrives, so this fetch keeps
+                // the one it was requested for.
+                final String requestEid = eid;
                 return AuthorizationController.executeNewThreadBySingle(context)
                         .flatMap(new Function<String, Single<Response<GetMissionListResponse>>>() {
                             @Override
@@ -68,7 +76,7 @@
                                 return normalRetrofitService.getMissionListRX(
                                         token
                                         ,"1"
-                                        , eid
+                                        , requestEid
                                 );
                             }
                         }).flatMap(new Function<Response<GetMissionListResponse>, Single<List<GetMissionList>>>() {
@@ -78,11 +86,14 @@
                                 // body is reported only when one exists, and the Single still
                                 // succeeds.
                                 if (getMissionListResponse.isSuccessful() && getMissionListResponse.code() == 200) {
-                                    getMissionList = getMissionListResponse.body().getReturnMessage();
+                                    return Single.just(keepMissions(
+                                            requestEid
+                                            , getMissionListResponse.body().getReturnMessage()
+                                    ));
                                 } else if (getMissionListResponse.code() != 200 && getMissionListResponse.errorBody() != null) {
                                     DeviceController.sendCrashlytics(getMissionListResponse.errorBody());
                                 }
-                                return Single.just(getMissionList);
+                                return Single.just(missionsAfterFailure(requestEid));
                             }
                         });
             }
@@ -113,8 +124,39 @@
     }
 
     @Override
-    public void setEid(String eid) {
+    public synchronized void setEid(String eid) {
+        // The cached missions belong to the previous eid. The list is replaced and not cleared,
+        // because a caller may still hold the old object.
+        if (!Objects.equals(this.eid, eid)) {
+            getMissionList = new ArrayList<>();
+        }
         this.eid = eid;
+    }
+
+    /**
+     * Stores the fetched missions in the cache if the eid they were requested for is still set.
+     * Synchronized with setEid, so the eid cannot change between the comparison and the store.
+     *
+     * @return the fetched missions, whether they were cached or not
+     */
+    private synchronized List<GetMissionList> keepMissions(String requestEid, List<GetMissionList> missions) {
+        if (Objects.equals(requestEid, eid)) {
+            getMissionList = missions;
+        }
+        return missions;
+    }
+
+    /**
+     * Supplies the list to emit when a fetch fails.
+     *
+     * @return the cache if the eid of the fetch is still set, otherwise a new empty list, because
+     * the cache then belongs to another eid
+     */
+    private synchronized List<GetMissionList> missionsAfterFailure(String requestEid) {
+        if (Objects.equals(requestEid, eid)) {
+            return getMissionList;
+        }
+        return new ArrayList<>();
     }
 
     @Override
